The brief duration filter looks at every clip of a camera's day, so it is the code most likely to be tuned for speed. Its tests give little cover for that. No filter case holds more than four clips, only one clip over the cap ever stands before one that fits, and no case checks that a run with a trace keeps the same clips as a run without one. Please make the tests pin the filter's result for long runs of clips and for both ways of calling it, so that a faster filter cannot quietly choose differently. The filter itself stays as it is.

The work a maintainer wants to make cheap here is the duration filter: it takes all the clips of one group and fills the cap, which this config sets to one minute, in rounds over drawers. Nothing in a test class can make that faster. What the test class can do is make it safe to speed up, and at the moment it only half does that, so I treat this as the test side of the performance work and leave the filter alone.

The first weakness is size. The case about going on past a clip over the cap has a single such clip, m2, before m3. The obvious shortcuts in a round-based fill are to stop at the first clip that does not fit, or to give up after a few rounds that add nothing. The present case catches the first shortcut. It does not catch the second, because one fruitless step is all it ever asks for.

The second weakness is the trace. The case with the junk clip calls the filter with collectTrace = true, while the other two filter cases call it with the group alone. No group goes through both calls. Collecting a trace is extra work, so a tuned filter would probably branch on it, and then the two branches could keep different clips while every present assertion still holds.

Concrete values show the first gap. In the present case m1 and e1 take 20 s and 25 s, which is 45 s. m2 would bring that to 75 s, over the 60 s cap, and m3 with 10 s brings it to 55 s and is kept. A filter that gave up after, say, ten misses in a row would still return m1, m3 and e1. With 36 clips of 30 s between m1 and the short clip, each one would again make 75 s and be skipped, and the short clip must still be kept at 55 s. The same impatient filter would return only m1 and e1 there and fail.

The other long run covers the opposite situation: forty clips of 25 s, all in the morning, with nothing in the evening. The first two make 50 s and any third would make 75 s, so exactly clip0 and clip1 stay. This pins that the earliest clips win and that none of the 38 later ones pushes them out. I also check the counts, 40 in and 2 kept, because a filter that leaves its loop early could easily report only the clips it had looked at.

I considered a time limit on a very large group instead. I don't want it: wall-clock limits depend on the machine, a generous one misses most regressions, and a tight one fails at random. Counting how often the filter reads the list would tie the test to one implementation. Fixing the result on inputs where shortcuts go wrong is steadier, and it is what someone rewriting the loop needs to know.

For the trace I put the comparison in one helper that runs the filter both ways, asserts that the kept names agree and returns them. The existing filter cases then get the check as well, including the small one whose group is under the cap and loses only junk.jpg. The plain call stays as filter(group), so whatever the default for collectTrace is remains exercised. The junk case keeps its own traced result, since it also reads the output total of 45 s from the trace.

The long runs need many clips with rising start times, so I generate them from a start time and a length, each clip beginning where the one before ends. The group for 8 March is written out in full in two cases and would be needed in two more, so it moves into a helper with the same camera, flag and day bounds, and the same first and last creation times taken from the list. The under-the-cap case has deliberately odd bounds of 0 and 1, so I leave its group as it is.

One assumption needs care. The expected names depend on the long clips sharing a drawer with m1, and I don't know exactly how the drawers are cut. The existing cases treat 10:00 to 10:20 as one drawer and 17:00 as another, so I stay inside those times: the 36 clips start from 10:01:00 to 10:18:30, and the short one starts at 10:20. The forty clips start from 10:00:00 to 10:16:15. That keeps the runs shorter than a really busy day, but 36 misses in a row is plenty to expose a filter that gives up.

I also avoid a group that lands on exactly 60 s. The cases here show clips skipped at 75 s and kept at 55 s, and whether a total equal to the cap is allowed is a separate question that should be settled against the filter first. Every present expectation stays with the same values. The header comment gains a sentence on why long runs and both calls are covered, so that nobody later trims them as repeats of the small cases.

@@ -3,7 +3,8 @@
  * 12:00 UTC, the UTC zone, and a cap of one minute of effective duration per group. Assets pass
  * eligibility, then the time window, then grouping by camera and day. The duration filter is
  * tested on groups built by hand, where junk is dropped and the 60 s cap is filled in rounds over
- * drawers, skipping any asset that would pass the cap.
+ * drawers, skipping any asset that would pass the cap. The filter sees every clip of a camera's
+ * day, so its result is also pinned for long runs of clips, both with and without a trace.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief
 
@@ -30,6 +31,27 @@
         timeZone = TimeZone.UTC,
         durationFilterConfig = BriefGroupDurationFilterConfig(maxGroupEffectiveDurationMinutes = 1),
     )
+
+    /** Builds [count] clips of S1, numbered from 0, each starting where the one before ends. */
+    private fun clipRun(prefix: String, count: Int, from: String, durationMs: Long): List<BriefAsset> {
+        val startMs = ms(from)
+        return List(count) { i ->
+            asset("$prefix$i.mp4", "S1", Instant.fromEpochMilliseconds(startMs + i * durationMs).toString(), durationMs)
+        }
+    }
+
+    /** Puts the assets, given in time order, into S1's group of 8 March. */
+    private fun dayGroup(assets: List<BriefAsset>) =
+        BriefMemoryGroup("S1", false, ms("2026-03-08T00:00:00Z"), ms("2026-03-09T00:00:00Z"),
+            assets.first().creationTimeMs, assets.last().creationTimeMs, assets)
+
+    /** Names of the clips the filter keeps, after checking that a trace does not change them. */
+    private fun keptNames(group: BriefMemoryGroup): List<String> {
+        val plain = config.durationFilter.filter(group).group.assets.map { it.fileName }
+        val traced = config.durationFilter.filter(group, collectTrace = true).group.assets.map { it.fileName }
+        assertEquals("a trace must not change the kept clips", traced, plain)
+        return plain
+    }
 
     @Test
     fun worksAreFilteredWindowedAndGroupedPerCameraAndDay() {
@@ -70,8 +92,7 @@
             asset("m2.mp4", "S1", "2026-03-08T10:10:00Z", 30_000),
             asset("e1.mp4", "S1", "2026-03-08T17:00:00Z", 25_000),
         )
-        val group = BriefMemoryGroup("S1", false, ms("2026-03-08T00:00:00Z"), ms("2026-03-09T00:00:00Z"),
-            assets.first().creationTimeMs, assets.last().creationTimeMs, assets)
+        val group = dayGroup(assets)
 
         // collectTrace = true fills result.trace. Its total of 45 s is m1's 20 s plus e1's 25 s.
         val result = config.durationFilter.filter(group, collectTrace = true)
@@ -83,6 +104,8 @@
         assertEquals(ms("2026-03-08T10:00:00Z") to ms("2026-03-08T17:00:00Z"), result.group.assetStartMs to result.group.assetEndMs)
         assertEquals(4 to 2, result.inputAssetCount to result.keptAssetCount)
         assertEquals(45_000L, result.trace!!.outputTotalEffectiveMs)
+        // The same two clips are kept when no trace is asked for.
+        assertEquals(listOf("m1.mp4", "e1.mp4"), keptNames(group))
     }
 
     @Test
@@ -93,11 +116,8 @@
             asset("m3.mp4", "S1", "2026-03-08T10:20:00Z", 10_000),
             asset("e1.mp4", "S1", "2026-03-08T17:00:00Z", 25_000),
         )
-        val group = BriefMemoryGroup("S1", false, ms("2026-03-08T00:00:00Z"), ms("2026-03-09T00:00:00Z"),
-            assets.first().creationTimeMs, assets.last().creationTimeMs, assets)
-
         // Round 2 skips m2 (75 s is over the 60 s cap); round 3 still fits m3.
-        assertEquals(listOf("m1.mp4", "m3.mp4", "e1.mp4"), config.durationFilter.filter(group).group.assets.map { it.fileName })
+        assertEquals(listOf("m1.mp4", "m3.mp4", "e1.mp4"), keptNames(dayGroup(assets)))
     }
 
     @Test
@@ -108,6 +128,29 @@
         )
         val group = BriefMemoryGroup("S1", false, 0, 1, 0, 1, assets)
         // At 20 s the group is under the cap, so only junk.jpg is dropped.
-        assertEquals(listOf("m1.mp4"), config.durationFilter.filter(group).group.assets.map { it.fileName })
+        assertEquals(listOf("m1.mp4"), keptNames(group))
+    }
+
+    @Test
+    fun durationFilterGoesOnPastALongRunOfClipsOverTheCap() {
+        val assets = listOf(asset("m1.mp4", "S1", "2026-03-08T10:00:00Z", 20_000)) +
+            clipRun("long", 36, "2026-03-08T10:01:00Z", 30_000) +
+            asset("short.mp4", "S1", "2026-03-08T10:20:00Z", 10_000) +
+            asset("e1.mp4", "S1", "2026-03-08T17:00:00Z", 25_000)
+
+        // m1 and e1 make 45 s. Each long clip would make 75 s and is skipped, however many there
+        // are; the short clip behind them still fits at 55 s.
+        assertEquals(listOf("m1.mp4", "short.mp4", "e1.mp4"), keptNames(dayGroup(assets)))
+    }
+
+    @Test
+    fun durationFilterKeepsTheEarliestClipsOfALongRunInOneDrawer() {
+        val group = dayGroup(clipRun("clip", 40, "2026-03-08T10:00:00Z", 25_000))
+
+        // Two clips make 50 s, and any third would make 75 s.
+        assertEquals(listOf("clip0.mp4", "clip1.mp4"), keptNames(group))
+        // The clips that no longer fit still count as input.
+        val result = config.durationFilter.filter(group)
+        assertEquals(40 to 2, result.inputAssetCount to result.keptAssetCount)
     }
 }
